The cached GAM interstitial never records that it has been used. After show hands the ad to Google, it still counts as available, so a second show call, or one made after the ad was closed, tries to show the same one-time ad again. Also, if the ad is cleared between show and the moment it is actually displayed, only an error is logged and the caller's AdDisplay never gets a result.

The cached ad should follow a real single-use lifecycle: loaded, claimed, showing, closed. It should count as available only while loaded and unclaimed. Repeated or late show calls should report NOT_READY. A display that can no longer go ahead should end with an internal-error display result.

Right now availability means only one thing: whether `interstitialAd` is non-null. onLoad sets the field. onFetchError and onShowError null it. Nothing else touches it. A successful display leaves the field alone, and so does a close. isAvailable therefore keeps returning true after the ad has been shown and dismissed. show then checks isAvailable, finds a foreground activity and queues displayAd again, which calls `interstitialAd.show($activity)` on an ad object Google treats as single use. The problem comes from using the field as a stand-in for "can be shown", when it really only means "has been loaded at some point".

A second weakness sits between show and displayAd. show runs on the calling thread and queues displayAd on `uiExecutor`. displayAd reads the field again, and if it is null by then it only logs "Interstitial ad was not loaded". No event goes to `adDisplay.displayEventStream`. Every other path in show sends something: the lambda, the INTERNAL_ERROR event for a missing activity, or NOT_READY. So this is the one path where the AdDisplay returned to the caller never resolves its display outcome.

There is also a race. Two show calls close together can both pass isAvailable before either displayAd runs, and both queue a display of the same ad. A null check on a field cannot stop that, because checking and claiming are separate steps.

I want a small explicit state for the held ad, kept next to the field. It is an enum with EMPTY, LOADED, SHOW_REQUESTED, SHOWING and CLOSED, stored in a volatile `displayState`. Two synchronized helpers change it. `moveState(expected, next)` switches only when the current value matches and reports whether it did. `resetState(next)` sets a value unconditionally, under the same lock, so an unconditional write from a Google callback cannot slip between the check and the set of a concurrent moveState.

I considered just nulling `interstitialAd` in show once the display is queued. That does not hold up. displayAd needs the field, because it reads it again on the UI executor. onShowError and onClose would also lose the distinction between "never loaded" and "used". And two show calls close together could still both pass the check before either of them nulls the field. An AtomicBoolean "consumed" flag was another option. It would cover double show, but it cannot tell a claimed ad from one that is showing or closed, and it would need resetting on reload anyway. An enum with compare-and-set keeps every transition readable in one place.

The transitions are these. onLoad stores the ad and resets to LOADED, so a fresh ad starts unclaimed whatever happened before. show claims the ad with `moveState(LOADED, SHOW_REQUESTED)` after checking the field is non-null. Only the caller whose move succeeds queues displayAd. Everyone else falls into the existing NOT_READY branch. If there is no foreground activity, show moves SHOW_REQUESTED back to LOADED before sending the existing INTERNAL_ERROR result, so the ad stays usable for a later call. That matches today's behaviour, where a missing activity leaves the ad available.

displayAd now requires both a non-null ad and a successful `moveState(SHOW_REQUESTED, SHOWING)`. If either fails, it logs the same message as before and also sends an INTERNAL_ERROR DisplayResult. It builds that result the same way show already does for the missing activity, with RequestFailure.INTERNAL and its own message. Then it returns. This is the one caller-visible change for the lost-ad case: the stream gets a failure instead of nothing. On the happy path the body does what it did before, in the same order: register the interceptor if transparency is on, attach `AdMobFullScreenCallback`, then call show. I am dropping the `Unit shown` bookkeeping from displayAd because an early return says the same thing more plainly. show keeps its own `Unit` usage, so the import stays.

onFetchError and onShowError already null the field. They now also reset to EMPTY. onClose is where the real gap was. It now nulls the field and resets to CLOSED before setting `closeListener`, so by the time anyone reacts to the close, isAvailable is already false. I am deliberately not adding a `removeLifecycleListener` call to onClose. The interceptor is a one-shot listener and probably takes care of itself after the ad activity appears. Nothing in this class suggests it has to go on a normal close, so I leave that behaviour alone.

isAvailable becomes `interstitialAd != null && displayState == LOADED`. The field check stays because the field is still what displayAd actually shows. The state check excludes an ad that has been claimed or is on screen, even though the field still holds it.

Here is a concrete sequence. Load an ad, call show with an activity present, let the impression and close arrive, then call show again. Today, the second show finds `interstitialAd` still set, isAvailable returns true, and displayAd is queued a second time with the same AdManagerInterstitialAd. Afterwards, onClose has set the field to null and the state to CLOSED, isAvailable returns false, and the second show sends DisplayResult.NOT_READY without queuing anything. Likewise, two show calls on a freshly loaded ad today both queue displayAd. Afterwards only the first `moveState(LOADED, SHOW_REQUESTED)` succeeds, and the second call gets NOT_READY.

A second example: load an ad, call show, and have onFetchError run before displayAd executes. Today, displayAd reads null, logs, and the AdDisplay's event stream stays silent. Afterwards, displayAd still reads null (the state is EMPTY by then), logs the same line, and sends an INTERNAL_ERROR result, so the caller gets an outcome.

There is one edge case I accept. If a new onLoad arrives while a display is queued, the state goes back to LOADED and displayAd's move from SHOW_REQUESTED fails. That display ends with the internal error, and the new ad stays available for the next show. Reloading the same cached object mid-show is unlikely, and failing cleanly is better than showing an ad nobody claimed. Constructor, field names and the onLoad/onFetchError signatures stay exactly as they are, so the adapter that builds this object and the load callback that feeds it keep working unchanged.

Tests should cover the following. After load, isAvailable is true. After show with an activity, isAvailable is false and a second show emits NOT_READY. After show with no activity, the INTERNAL_ERROR event is sent and isAvailable is true again. After onClose, isAvailable is false and the close future is set. A displayAd run after onFetchError emits an INTERNAL_ERROR display result. onShowError still removes the interceptor and leaves the state EMPTY. Finally, onLoad after a close makes the object available again.

@@ -1,11 +1,14 @@
 /*
- * Holds a Google Ad Manager interstitial and relays its lifecycle to a shared AdDisplay. onLoad
- * stores the ad, fetch and show errors clear it, and availability is just whether it is set. show
- * takes the foreground activity and queues displayAd on the UI executor. If ad transparency is on
- * for interstitials, displayAd first registers the one-shot activity listener, then attaches a
- * full-screen callback and shows the ad. Impressions, billable impressions, clicks, closes and
- * show errors become display events. An impression also starts a metadata lookup whose outcome
- * completes the display's metadata future.
+ * Holds a Google Ad Manager interstitial and relays its lifecycle to a shared AdDisplay. The ad is
+ * single use: onLoad stores it and marks it loaded, show claims it, displayAd moves it to showing
+ * and onClose releases it, while fetch and show errors clear it. It is available only while it is
+ * loaded and unclaimed, so a second show call reports NOT_READY instead of showing the same ad
+ * twice. show takes the foreground activity and queues displayAd on the UI executor; without an
+ * activity the claim is given back. If ad transparency is on for interstitials, displayAd first
+ * registers the one-shot activity listener, then attaches a full-screen callback and shows the ad.
+ * If the ad was lost before displayAd runs, an internal-error display result is sent. Impressions,
+ * billable impressions, clicks, closes and show errors become display events. An impression also
+ * starts a metadata lookup whose outcome completes the display's metadata future.
  */
 package com.fyber.mediation;
 
@@ -50,10 +53,32 @@
     public final MetadataProvider metadataProvider;
     public final AdDisplay adDisplay;
     /**
-     * Null until onLoad, and null again after a fetch or show error; both isAvailable and
-     * displayAd check it.
+     * Null until onLoad, and null again after a fetch error, a show error or a close; both
+     * isAvailable and displayAd check it.
      */
     public AdManagerInterstitialAd interstitialAd;
+    /**
+     * Where the held ad is in its single-use lifecycle. Changed from the calling thread in show
+     * and from the UI executor in displayAd and the Google callbacks, always through moveState or
+     * resetState.
+     */
+    public volatile DisplayState displayState = DisplayState.EMPTY;
+
+    /**
+     * The stages a cached interstitial passes through. Only LOADED counts as available.
+     */
+    public enum DisplayState {
+        // No ad is held, either before the first load or after a fetch or show error.
+        EMPTY,
+        // An ad is held and nobody has asked to show it yet.
+        LOADED,
+        // show claimed the ad and queued displayAd on the UI executor.
+        SHOW_REQUESTED,
+        // displayAd handed the ad to Google and is waiting for its callbacks.
+        SHOWING,
+        // The ad was closed and cannot be shown again.
+        CLOSED
+    }
 
     /**
      * Completes the display's metadata future for the lookup started in onImpression. An error
@@ -104,38 +129,51 @@
         this.adDisplay = adDisplay;
     }
 
-    // Runs on the UI executor and shows the loaded ad on the given activity.
+    /**
+     * Moves displayState from expected to next and reports whether it did. Used wherever a change
+     * is only valid from one particular state.
+     */
+    public final synchronized boolean moveState(DisplayState expected, DisplayState next) {
+        if (this.displayState != expected) {
+            return false;
+        }
+        this.displayState = next;
+        return true;
+    }
+
+    // Sets displayState whatever its current value, under the same lock as moveState.
+    public final synchronized void resetState(DisplayState next) {
+        this.displayState = next;
+    }
+
+    // Runs on the UI executor and shows the ad claimed by show on the given activity.
     public static final void displayAd(GamCachedInterstitialAd this$0, Activity $activity) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($activity, "$activity");
-        // Read again on the UI executor. If the field was cleared after show checked availability,
-        // only an error is logged and no display event is sent.
+        // Read again on the UI executor. If the field was cleared, or the claim made by show was
+        // replaced by a fetch error or a new load, the display fails instead of staying unresolved.
         InterstitialAd interstitialAd = this$0.interstitialAd;
-        Unit shown;
-        if (interstitialAd != null) {
-            if (this$0.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
-                // Registered before show is called, so the listener is already in place when the
-                // ad is shown.
-                this$0.activityProvider.addLifecycleListener(this$0.interstitialAdActivityInterceptor);
-            }
-            interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this$0));
-            interstitialAd.show($activity);
-            shown = Unit.INSTANCE;
-        } else {
-            shown = null;
-        }
-        // shown stays null only when no ad was set.
-        if (shown == null) {
+        if (interstitialAd == null || !this$0.moveState(DisplayState.SHOW_REQUESTED, DisplayState.SHOWING)) {
             Logger.error("GAMCachedInterstitialAd - Interstitial ad was not loaded");
-        }
+            this$0.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "The interstitial ad was no longer loaded when it was about to be shown", RequestFailure.INTERNAL)));
+            return;
+        }
+        if (this$0.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
+            // Registered before show is called, so the listener is already in place when the
+            // ad is shown.
+            this$0.activityProvider.addLifecycleListener(this$0.interstitialAdActivityInterceptor);
+        }
+        interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this$0));
+        interstitialAd.show($activity);
     }
 
     @Override
     public final void onFetchError(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
         Logger.debug("GAMCachedInterstitialAd - onFetchError() triggered - " + adError.getCode() + " - " + adError.getMessage() + '.');
-        // Clearing the ad makes isAvailable false after a failed fetch.
+        // Clearing the ad and its state makes isAvailable false after a failed fetch.
         this.interstitialAd = null;
+        resetState(DisplayState.EMPTY);
     }
 
     @Override
@@ -151,9 +189,10 @@
     public final void onShowError(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
         Logger.debug("GAMCachedInterstitialAd - onShowError() triggered - " + adError.getCode() + " - " + adError.getMessage() + '.');
-        // Drops the ad and unregisters the interceptor that displayAd may have added. The Google
-        // error is then converted into a failed display result.
+        // Drops the ad, resets its state and unregisters the interceptor that displayAd may have
+        // added. The Google error is then converted into a failed display result.
         this.interstitialAd = null;
+        resetState(DisplayState.EMPTY);
         this.activityProvider.removeLifecycleListener((Application.ActivityLifecycleCallbacks) this.interstitialAdActivityInterceptor);
         this.adDisplay.displayEventStream.sendEvent(new DisplayResult(AdUtils.toDisplayError(adError)));
     }
@@ -167,6 +206,10 @@
     @Override
     public final void onClose() {
         Logger.debug("GAMCachedInterstitialAd - onClose() triggered");
+        // A closed interstitial cannot be shown again, so it is released before the close is
+        // reported and isAvailable stays false unless another ad is loaded.
+        this.interstitialAd = null;
+        resetState(DisplayState.CLOSED);
         this.adDisplay.closeListener.set(Boolean.TRUE);
     }
 
@@ -182,18 +225,24 @@
         Intrinsics.checkNotNullParameter(adManagerInterstitialAd, "ad");
         Logger.debug("GAMCachedInterstitialAd - onLoad() triggered");
         this.interstitialAd = adManagerInterstitialAd;
+        // A fresh ad starts unclaimed, whatever happened to the previous one.
+        resetState(DisplayState.LOADED);
     }
 
     @Override
     public final boolean isAvailable() {
-        return this.interstitialAd != null;
+        // An ad that show already claimed, or that is on screen, is not available even though the
+        // field still holds it.
+        return this.interstitialAd != null && this.displayState == DisplayState.LOADED;
     }
 
     @Override
     public final AdDisplay show() {
         Logger.debug("GAMCachedInterstitialAd - show() called");
         AdDisplay adDisplay = this.adDisplay;
-        if (isAvailable()) {
+        // Checking the ad is loaded and claiming it happen in one step, so two show calls cannot
+        // both queue displayAd for the same ad.
+        if (this.interstitialAd != null && moveState(DisplayState.LOADED, DisplayState.SHOW_REQUESTED)) {
             // Looked up on the calling thread; displayAd later runs on the UI executor with this
             // same activity.
             Activity foregroundActivity = this.activityProvider.getForegroundActivity();
@@ -203,12 +252,14 @@
                 shown = Unit.INSTANCE;
             }
             if (shown == null) {
-                // With no foreground activity nothing is queued, and an internal-error display
-                // result is sent instead.
+                // With no foreground activity nothing is queued; the claim is given back so a
+                // later show can still use the ad, and an internal-error display result is sent.
+                moveState(DisplayState.SHOW_REQUESTED, DisplayState.LOADED);
                 adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", RequestFailure.INTERNAL)));
             }
         } else {
-            // No loaded ad, so the display reports NOT_READY.
+            // No loaded ad, or one that an earlier show call already claimed, so the display
+            // reports NOT_READY.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
         // Every branch returns the same AdDisplay; callers follow the outcome through its streams
